The location helper can only take a single fix: the first successful result goes to the callback and locating stops at once. Screens that stay open and want to follow the user's position would have to build a new helper and call init again every time they need a fresh fix. I would like an optional continuous mode, chosen when the helper is created, that keeps delivering every successful fix at a caller-chosen interval until the helper is destroyed. Existing code that builds the helper with just a context must keep today's one-shot behaviour.

Today the helper has one mode. init stores the callback, calls initLocation to build the client and a high-accuracy, GPS-first option set, hands the options to the client and starts it. When onLocationChanged receives a location whose error code is 0, it forwards latitude, longitude, city code, city and address through onGetBaiduLoc and then calls locationClient.stopLocation(). A null location or a non-zero code is skipped and locating carries on. So the first good fix is also the last, and the class javadoc says as much: "One-shot AMap location helper."

That suits every current caller. Each one constructs the helper with only a context, whether an activity, a fragment's activity or a receiver's context, and passes a callback to init. None of them gets repeated fixes, because the helper gives no way to ask for them. A screen that wants to keep its position current would have to create a second helper, or call init again on the same one, and calling init again builds a new client without releasing the old one. The missing piece is a supported way to keep the client running and forward each successful fix.

I want the mode fixed at construction, not passed to init. The mode decides how the options are set up inside initLocation and whether onLocationChanged stops the client, so it belongs with the object's state next to mContext. Making it a final field also means it cannot change between init and a later fix. The existing one-argument constructor delegates with an interval of 0, which keeps the one-shot path for every present call site without touching them. A second constructor takes a context and an interval in milliseconds.

I considered a boolean flag plus a separate interval setter. A single long is simpler: 0 means one-shot and a positive value means continuous at that spacing. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException at once rather than letting a strange value reach the SDK option. A small public isContinuous() states the rule, intervalMillis > 0, in one place. Both onLocationChanged and initLocation use it, and a caller can check it too.

In initLocation, the continuous case adds two option calls after setGpsFirst: setOnceLocation(false) and setInterval(intervalMillis). I only add them when continuous, so the option object built for one-shot helpers gets exactly the same calls as now: high-accuracy mode and GPS-first, nothing else. That matters because I do not want to change the defaults that existing screens already depend on. GPS-first stays set in both modes. Whether the SDK honours it for repeated fixes is its own affair, and leaving it alone avoids a change no caller asked for.

In onLocationChanged, the error-code check and the forwarding call stay as they are. Only the stopLocation() call moves inside a !isContinuous() branch, and the comment above the check is updated so it no longer implies every success ends locating. A useful side effect: in continuous mode the handler never touches locationClient. If a late update arrives after destroyLocManager has set the client to null, it only reaches the callback and cannot throw. In one-shot mode the behaviour is unchanged.

The class javadoc has to be rewritten, because "one-shot" is no longer the whole story. It should say which constructor gives which mode. destroyLocManager's javadoc should say it is the only way to end continuous locating. Nothing inside the class stops the client in that mode, so a caller that starts continuous locating and never destroys the helper leaves the client running. That needs saying next to the method that ends it. The comment at the top of the file still holds as written: init builds and starts the client, and onLocationChanged forwards the five values.

Edge cases. An interval of 0 passed to the new constructor behaves exactly like the old constructor, which is intended and documented. Failed fixes are still skipped in both modes, so in continuous mode a run of errors just means silence until the next good fix. Calling init twice on one helper still leaks the first client, as it does today. That is a separate problem and I leave it alone.

Two examples. With new GaodeLocationHelp(context), and today as well, a fix with error code 0 reaches onGetBaiduLoc once and the client stops. A fix with code 12 is skipped and locating continues until a success. With new GaodeLocationHelp(context, 5000), the first fix with code 0 reaches onGetBaiduLoc, the client keeps running with the option's interval set to 5000, and the next successful fix is forwarded too. This continues until destroyLocManager. With new GaodeLocationHelp(context, -1), construction throws IllegalArgumentException with the message "intervalMillis must not be negative: -1".

A test should fix these points: the one-argument constructor reports isContinuous() as false; a positive interval reports true; a negative interval throws; in continuous mode two successive successful locations both reach the callback and stopLocation is never called from the listener; in one-shot mode stopLocation is called after the first success and not after a failure. Option contents can be checked by reading isOnceLocation and getInterval from the option the client received, where the SDK allows it.

@@ -16,26 +16,57 @@
 import com.evdatia.cloudvision.myinterface.GetLocInterface;
 
 /**
- * One-shot AMap location helper. init starts locating; the first successful fix is passed to the
- * callback and locating then stops. A failed fix (non-zero error code) is skipped and locating goes on.
+ * AMap location helper. init starts locating. Built with only a context, the helper is one-shot:
+ * the first successful fix is passed to the callback and locating then stops. Built with a positive
+ * interval, it is continuous: every successful fix is passed to the callback, roughly that many
+ * milliseconds apart, until destroyLocManager. In both modes a failed fix (non-zero error code) is
+ * skipped and locating goes on.
  */
 public class GaodeLocationHelp implements AMapLocationListener {
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private Context mContext;
 
+    /**
+     * Time between fixes in continuous mode, in milliseconds. Zero means one-shot: locating stops
+     * after the first successful fix.
+     */
+    private final long intervalMillis;
+
     public GaodeLocationHelp(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper that keeps locating until destroyLocManager when intervalMillis is positive,
+     * passing every successful fix to the callback. Zero gives the one-shot behaviour of the
+     * single-argument constructor; a negative value is rejected.
+     */
+    public GaodeLocationHelp(Context context, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.mContext = context;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * True when the helper keeps locating after a successful fix instead of stopping.
+     */
+    public boolean isContinuous() {
+        return intervalMillis > 0;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Error code 0 is AMap's success value; a null location or any other code leaves locating
-        // running for the next update.
+        // running for the next update. A success stops locating only in one-shot mode.
         if (location != null && location.getErrorCode() == 0) {
             getInterface.onGetBaiduLoc(location.getLatitude(), location.getLongitude(), location.getCityCode(),
                     location.getCity(), location.getAddress());
-            locationClient.stopLocation();
+            if (!isContinuous()) {
+                locationClient.stopLocation();
+            }
         }
     }
 
@@ -79,11 +110,16 @@
         locationClient.setLocationListener(this);
         // 设置是否优先返回GPS定位结果
         locationOption.setGpsFirst(true);
+        // 连续定位模式：设置定位间隔
+        if (isContinuous()) {
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(intervalMillis);
+        }
     }
 
     /**
      * Stops before destroying; the null check lets it be called again, or before init, with no
-     * effect beyond setting null.
+     * effect beyond setting null. In continuous mode this is the only thing that ends locating.
      */
     public void destroyLocManager() {
         if (locationClient != null) {
